The green chair can't hold water. Placing it in a water source deletes the water. Placing it next to flowing water, or in a flooded room, leaves a dry pocket around the seat. Empty buckets and water buckets do nothing useful on it. Chairs often end up in flooded or poolside builds, so the chair should be waterloggable like vanilla stairs and slabs. It should keep water it is placed into, accept and give up water with a bucket, and let the water keep flowing. Facing, shapes, rotation, mirroring and drops must stay as they are.

Right now the block state has exactly one property, FACING. The class comment at the top and the comment on the mirror override both say so. m_7926_ registers only FACING. The constructor's default state sets only FACING to NORTH. The placement override m_5573_ builds its state from the default state plus the placement direction and ignores whatever fluid already occupies the target position. Since the state has no way to say "there is water here too", the block's fluid state is always empty. Putting the chair where a water source was erases that source.

The cause is simply a missing state property and the overrides that go with it. The fix follows the usual vanilla pattern for waterloggable blocks. I add a boolean property taken from BlockStateProperties' waterlogged flag and have the class implement SimpleWaterloggedBlock. That interface supplies the bucket pickup and placement behaviour, so buckets can fill and drain the chair. I also override the fluid-state method to report a still water source when the flag is set, and override the neighbour-update method to schedule a water tick so adjacent water keeps spreading. I reuse the shared vanilla property rather than creating a new one, so the block behaves like every other waterloggable block and its blockstate key is the standard "waterlogged".

I considered handling water only at placement, by reading the fluid and storing the flag, without the fluid-state and update overrides. That would be half a feature. The flag would be set but the world would still see no water, and flowing water next to the chair would stall. All three pieces are needed together, plus the interface for buckets.

Placement now reads the fluid at the clicked position from the placement context's level. It compares the fluid's type with Fluids' water, and only a source of water counts. Flowing water returns a different fluid type, so placing the chair into a stream leaves it dry, just like vanilla stairs. The default state gains WATERLOGGED false, so anything that starts from the default state gets a dry chair. The FACING default stays NORTH.

Rotation and mirroring need no new logic. m_6843_ calls m_61124_ on the incoming state, which only changes FACING and keeps the other property values. The mirror override goes through m_60717_ on that same state, so it also leaves WATERLOGGED alone. The comment on the mirror override claims there is no other state property, which will be false, so I reword it to say mirroring does not touch WATERLOGGED. The class header comment and the constructor comment also need to mention the second property. The loot override does not look at state properties, so drops are unchanged.

For saved worlds, chairs stored before this change have no waterlogged entry and will load with the property's default of false. That is correct, since they could never have held water. The blockstate JSON for green_chair probably keys its variants only on facing. Variants that leave out a property match every value of it, so the model lookup should keep working, but that still has to be checked against the resource file. The registration in the mod's block registry just calls the no-argument constructor, and that constructor stays as it is.

Two examples. Placing the chair facing the player on dry grass currently gives facing=south (say) with an empty fluid state. Afterwards it gives facing=south, waterlogged=false and still an empty fluid state, so nothing visible changes. Placing it into a water source block currently gives facing=south and the water vanishes. Afterwards it gives facing=south, waterlogged=true, and m_5888_ returns a still water source, so the water stays and the chair renders submerged.

A test should place the chair into a source block and check that the state is waterlogged and the fluid is water. It should place it on dry ground and in flowing water and check that both are dry. It should use an empty bucket on a waterlogged chair and check that the flag clears. It should also rotate and mirror a waterlogged chair and confirm that FACING changes while WATERLOGGED stays true.

@@ -1,7 +1,8 @@
 /*
- * Defines a block whose state holds one horizontal FACING property, which defaults to NORTH when
- * the block is constructed. On placement, FACING is set from the placement context. Rotation and
- * mirroring both transform that property. The outline shape is picked from FACING, while the other
+ * Defines a block whose state holds a horizontal FACING property, which defaults to NORTH when
+ * the block is constructed, and a WATERLOGGED flag, which defaults to false. On placement, FACING
+ * is set from the placement context and WATERLOGGED from a water source already at the position.
+ * Rotation and mirroring both transform FACING only. The outline shape is picked from FACING, while the other
  * shape override returns one fixed shape. Drops come from the loot table, with a single item of
  * this block as the fallback.
  */
@@ -15,32 +16,43 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class GreenChairBlock extends Block {
+public class GreenChairBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * The property is shared with HorizontalDirectionalBlock, so only horizontal directions can be
      * stored, and the shape switch only has to cover four cases.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * True while the chair shares its space with a water source, so it can sit in water and be
+     * filled or emptied with a bucket.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public GreenChairBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60953_(s -> 1).m_60955_().m_60924_((bs, br, bp) -> false));
-        // Setting FACING here depends on m_7926_ having added FACING to the state definition;
-        // without it, this block has no such property to set.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Setting FACING and WATERLOGGED here depends on m_7926_ having added both to the state
+        // definition; without that, this block has no such properties to set.
+        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     /**
@@ -81,16 +93,31 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     /**
      * FACING comes from the placement context, not from the NORTH default, so the stored
-     * orientation depends on how the block is placed.
+     * orientation depends on how the block is placed. WATERLOGGED is true only when a water
+     * source already fills the position; flowing water leaves the chair dry.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
@@ -99,7 +126,7 @@
     }
 
     /**
-     * Reads only FACING, because there is no other state property to transform.
+     * Reads only FACING, because mirroring leaves WATERLOGGED as it is.
      */
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
